The clock-driven playback position keeps advancing for as long as the clock runs, so once the media is over it reports times beyond its end. Callers should be able to give the tracker an optional end, in microseconds, that the reported position never exceeds. They should also be able to move or remove that end later without the position jumping forward. Trackers given no end must behave as they do today.

getPosition returns the playback position advanced by the time elapsed since the anchor and scaled by the playback parameters, and it hands tentativePosition back exactly as computed. Nothing in that calculation knows where the media finishes. A running tracker therefore reports ever larger values after the end, and each caller that cares has to cap the result itself. The tracker is the better owner of that limit, because it also holds the anchor that has to stay consistent with it.

I add an end position that defaults to Long.MAX_VALUE and return the smaller of it and the computed value. Take a tracker started at 8,000,000 microseconds at double speed, read 2,000 ms later. The elapsed time contributes 4,000,000, so today the result is 12,000,000. With an end of 10,000,000 the result becomes 10,000,000, and it stays there on later reads. With the default end the minimum is always the computed value, so a tracker that never receives an end gives the same answer as before.

Capping the return value alone is not enough, because the elapsed time keeps growing behind the cap. If the end in that example then moves to 20,000,000, a bare assignment would make the next read jump to at least 12,000,000, counting the time spent waiting at the old end. So the setter first passes the current, already capped position to seekTo, which re-anchors a running clock, and only then stores the new end. Playback continues from 10,000,000. I do this whether or not the clock runs, so a stopped tracker whose stored position lies past the old end also resumes from that end and not from the hidden larger value.

The alternative is to halt the clock when the end is reached. That would make a read change state, and a later extension of the end would need a separate restart, so I prefer the cap. Two consequences deserve documentation: a seek beyond the end reads back as the end, and an end set below the current position pulls the reported position back to it. The named unlimited value lets callers remove the end again. The new field is private, since writing it directly would bypass the re-anchoring.

AdvertisingIdManager builds its trackers with a preferences key and a default of 0L. Those constructor calls still compile unchanged, and the end has no meaning for such trackers, so the setter's comment restricts it to clock mode. A test should pin the capped read at normal and non-normal speed, the unlimited default, and a seek past the end. It should also let a running clock sit at its end, raise the end, and check that the position resumes from the old end, then repeat that with the end removed.

@@ -18,6 +18,11 @@
   public boolean running;
   public long anchorTime;
   public Object backing;
+
+  /** End position that leaves the playback position unlimited. */
+  public static final long NO_END_POSITION = Long.MAX_VALUE;
+
+  private long endPosition = NO_END_POSITION;
 
   /**
    * Preferences mode: player holds the prefs key, and running and anchorTime act as a cached flag
@@ -58,7 +63,7 @@
 
   /**
    * Returns the playback position, advanced by the time elapsed since the anchor and scaled by
-   * the playback parameters if running.
+   * the playback parameters if running. The result never exceeds the end position, if one is set.
    */
   @Override
   public long getPosition() {
@@ -73,7 +78,20 @@
         tentativePosition += ((PlaybackParameters)backing).getMediaTimeUsForPlayoutTimeMs(timeDelta);
       }
     }
-    return tentativePosition;
+    return Math.min(tentativePosition, endPosition);
+  }
+
+  /**
+   * Clock mode only: sets the end, in microseconds, that the playback position does not go past.
+   * A position already beyond the new end, or a later seek beyond it, is reported as the end.
+   *
+   * @param endPosition The end position, or {@link #NO_END_POSITION} to remove the limit.
+   */
+  public void setEndPosition(long endPosition) {
+    // Commits the position under the old end and re-anchors a running clock, so time spent waiting
+    // at the old end is not added once the end moves.
+    seekTo(getPosition());
+    this.endPosition = endPosition;
   }
 
   /** Returns the stored value, reading it from shared preferences on the first call. */
